The splash sequence waits without limit for the anonymous login, the attendance log and the version check. If any of them never answers, for instance on a dead connection, the steps after it never run and the user stays on the loading screen.

Each of the three should have its own time limit, ten seconds unless whoever creates the view model chooses otherwise. A step that exceeds its limit should count as failed, so the sequence carries on as it does after any other error. Limits that could never work should be rejected. Existing construction must keep compiling.

The sequence is a chain: a 1250 ms timer runs loginUserIfNeeded, then logUserAttendance, then checkAppVersion. The first two hand over through doAfterTerminate, which fires on completion or on error. That copes well with a step that fails, but not with one that does neither. A login that stays silent never terminates, so logUserAttendance is never called, and neither is checkAppVersion behind it.

The version check has a similar gap at the end of the chain. It is zipped with a 1233 ms delay, which sets the earliest moment for a result but no latest one. If checkIfVersionUpdateIsRequired never emits, the zip never emits either, and neither the success callback nor the error callback runs. The interactors or the checker may have network timeouts of their own, which would still have to be checked, but nothing in these chains relies on or guarantees one.

The natural remedy is to turn silence into an error, because the chain already knows what to do with errors. RxJava's timeout operator does exactly that: it disposes the source and signals a TimeoutException. For login and attendance, doAfterTerminate then starts the next step, and subscribeIgnoringError takes the error as it takes any other. For the version check, the error callback posts UpdateCheckFailed and FinishLoadingAnimation, so the view needs no new event and no new branch.

I considered one overall deadline for the whole splash instead. It would be one number rather than three, but a slow login could then use up the whole allowance and leave the version check nothing. The check is the one step whose answer decides between UpgradeNeeded and NoNeedOfUpgrade, so it should not suffer for an earlier step. Separate limits also match the existing design, where each step succeeds or fails on its own. The cost is a longer worst case: with ten seconds each, three silent steps take 30000 ms, or 31250 ms with the initial timer included.

The limits belong in a small StepTimeouts class passed as the last constructor parameter with a default value. SplashActivity only calls startInitAnimation and onInitAnimationStarted, and neither signature changes. Kotlin code that constructs the view model with the present four arguments still compiles. The dependency injection module casts its result to SplashActivityViewModel; it probably calls the constructor directly, but I want to confirm it does not look the constructor up by reflection, where an extra parameter could matter.

Where the operator sits matters. I put it after subscribeOn and before observeOn. The clock then starts when the step is subscribed, even if the io thread is busy or the source blocks it, and the timeout error still crosses to the main thread before the next step or the callback runs. After observeOn, the error would arrive on the computation scheduler and the next step would start there, which is not how the chain behaves today.

For the version check I apply the limit to the zipped result, so it covers the 1233 ms minimum as well. That creates a trap: a limit of 1000 ms would expire before the delay does and fail every check, however fast the server is. StepTimeouts therefore requires versionCheckMillis to be greater than 1233, and requires the other two to be positive, since a zero limit would give up on a step at once. The 1233 becomes a named constant shared by the delay and the validation, so the two cannot drift apart.

Some values make the difference concrete. If the check answers true after 200 ms, the result arrives at about 1233 ms both now and afterwards, because the delay is still the slower side. If it answers after 12000 ms, it is delivered at about 12000 ms now; under the default limit the error callback runs at about 10000 ms and the late answer is dropped. If the login never answers, logUserAttendance is never reached now, whereas afterwards it starts about 10000 ms after the login began.

There is a price. Disposing a slow attendance log may lose a record that would have been written a few seconds later, and a disposed login may still finish in the background. Both seem acceptable against a splash that never ends, and a longer limit can be passed in where it matters. One thing to check is whether a source can raise an error after being disposed, because RxJava sends such late errors to its global handler.

Tests should replace the computation scheduler with a TestScheduler and run the io and main schedulers immediately. With a login that never completes, attendance must not start at 9999 ms and must have started at 10000 ms. The same shape covers the attendance log handing over to the version check. A check that never answers should end in UpdateCheckFailed and FinishLoadingAnimation, and a quick one should still be held until 1233 ms. Finally, a versionCheckMillis of 1233 should throw IllegalArgumentException while 1234 is accepted.

@@ -2,7 +2,8 @@
  * Runs the splash sequence as a chain of steps. startInitAnimation posts the first animation. Once
  * the view reports it has started, a 1250 ms timer runs loginUserIfNeeded, then logUserAttendance,
  * then checkAppVersion. Each step starts the next in doAfterTerminate, so the chain goes on
- * whether the previous step succeeded or failed. Results reach the view only through
+ * whether the previous step succeeded, failed or ran out of time. StepTimeouts sets how long each
+ * of these three steps may take. Results reach the view only through
  * versionCheckEvent and animationEvent. Every subscription is added to the start/stop dispose bag.
  * If getStartStopDisposeBag returns null, that step does nothing and the chain stops there.
  */
@@ -32,13 +33,47 @@
 class SplashActivityViewModel(private val versionChecker: AppVersionChecker,
                               private val userInteractor: UserInteractor,
                               private val eventAttendanceInteractor: EventAttendanceInteractor,
-                              private val tracker: AnalyticsTracker
+                              private val tracker: AnalyticsTracker,
+                              private val stepTimeouts: StepTimeouts = StepTimeouts()
 ) : LifecycleViewModel() {
 
     // region PROPERTIES
     val version: String by lazy(VersionNameProvider)
     val versionCheckEvent = MutableLiveData<OnVersionCheckResultEvent>()
     val animationEvent = MutableLiveData<OnAnimationEvent>()
+    // endregion
+
+    // region STEP TIMEOUTS
+    /**
+     * How long each step may take, in milliseconds, before it is given up. A step that runs out of
+     * time counts as failed, so the sequence moves on just as it does after any other error.
+     *
+     * The result of the version check is held back for MIN_VERSION_CHECK_MILLIS, and the limit of
+     * the check covers that wait as well. A limit that is not longer than the wait would fail every
+     * check, so it is rejected.
+     */
+    class StepTimeouts(val loginMillis: Long = DEFAULT_STEP_TIMEOUT_MILLIS,
+                       val attendanceMillis: Long = DEFAULT_STEP_TIMEOUT_MILLIS,
+                       val versionCheckMillis: Long = DEFAULT_STEP_TIMEOUT_MILLIS) {
+        init {
+            require(loginMillis > 0) {
+                "loginMillis must be positive, was $loginMillis"
+            }
+            require(attendanceMillis > 0) {
+                "attendanceMillis must be positive, was $attendanceMillis"
+            }
+            require(versionCheckMillis > MIN_VERSION_CHECK_MILLIS) {
+                "versionCheckMillis must exceed $MIN_VERSION_CHECK_MILLIS, was $versionCheckMillis"
+            }
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_STEP_TIMEOUT_MILLIS = 10000L
+
+        // The shortest time between the start of the version check and its result.
+        private const val MIN_VERSION_CHECK_MILLIS = 1233L
+    }
     // endregion
 
     // region EVENTS AND ANIMATIONS
@@ -59,10 +94,11 @@
     // region EVENT HANDLING
     fun logUserAttendance() {
         // Any result of the attendance log is ignored. checkAppVersion follows once the log
-        // completes or fails.
+        // completes, fails or exceeds its time limit.
         getStartStopDisposeBag()?.let { disposeBag ->
             eventAttendanceInteractor.logAttendenceToCurrentEvent()
                     .subscribeOn(Schedulers.io())
+                    .timeout(stepTimeouts.attendanceMillis, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doAfterTerminate(::checkAppVersion)
                     .subscribeIgnoringError()
@@ -84,8 +120,11 @@
                 userInteractor.updateAuthIdFromCurrentUser()
             }
 
+            // Exceeding the time limit is an error like any other, so logUserAttendance still
+            // follows.
             actionCompletable
                     .subscribeOn(Schedulers.io())
+                    .timeout(stepTimeouts.loginMillis, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doAfterTerminate(::logUserAttendance)
                     .subscribeIgnoringError()
@@ -94,15 +133,16 @@
     }
 
     fun checkAppVersion() {
-        // Zips a 1233 ms delay with the version check, so a result is never delivered sooner than
-        // 1233 ms, even when the check returns at once. VersionCheckZipper keeps only the check's
-        // Boolean.
+        // Zips a delay of MIN_VERSION_CHECK_MILLIS with the version check, so a result is never
+        // delivered sooner than that, even when the check returns at once. VersionCheckZipper keeps
+        // only the check's Boolean. The time limit covers the delay and the check together.
         getStartStopDisposeBag()?.let { disposeBag ->
 
-            Single.zip(Single.just(true).delay(1233, TimeUnit.MILLISECONDS),
+            Single.zip(Single.just(true).delay(MIN_VERSION_CHECK_MILLIS, TimeUnit.MILLISECONDS),
                     versionChecker.checkIfVersionUpdateIsRequired(),
                     VersionCheckZipper)
                     .subscribeOn(Schedulers.io())
+                    .timeout(stepTimeouts.versionCheckMillis, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         // True means an upgrade is required. In that case the animation is
@@ -115,8 +155,8 @@
                             animationEvent.postValue(OnAnimationEvent.FinishLoadingAnimation())
                         }
                     }, {
-                        // A failed check still posts FinishLoadingAnimation, the same as when no
-                        // upgrade is needed.
+                        // A failed or timed-out check still posts FinishLoadingAnimation, the same
+                        // as when no upgrade is needed.
                         versionCheckEvent.postValue(OnVersionCheckResultEvent.UpdateCheckFailed())
                         animationEvent.postValue(OnAnimationEvent.FinishLoadingAnimation())
                     }).addTo(disposeBag)
